The picture viewer always stops at the ends of the list. Pressing right on the last picture or left on the first does nothing, and on a TV remote that feels like a dead key. Callers should be able to opt in to wrap-around browsing, with the arrows reflecting it, while the current stop-at-the-ends behaviour stays the default.

Right now onKey clamps navigation. KEYCODE_DPAD_LEFT only moves when position != 0, and KEYCODE_DPAD_RIGHT only moves when position < items.size() - 1. At either end the key is silently ignored. updateArrows matches this: it hides the left arrow at position 0 and the right arrow once position >= items.size() - 1. For a photo slideshow on a remote, cycling through the list is a common expectation. Both presenters that open this fragment set public fields before showing it, so a new public boolean in the same style is the natural switch. I set its default to false so that both existing call sites keep exactly today's behaviour.

I prefer an opt-in field over changing the default. Silently changing what the end keys do would alter the viewer for every caller. I also considered passing it through a constructor or arguments bundle, but the fragment is configured entirely through items, position and sourceType today, so a fourth field fits.

Two places need to agree. In onKey, each direction gets an else branch that fires only when wrapAround is set and there is more than one item. Left from 0 jumps to items.size() - 1, and right from the last index jumps to 0. Both then call showCurrentImage, which also refreshes the arrows. The left branch checks items != null before reading size(). Without wrap the left key never touched items, so I must not introduce a NullPointerException there. The right branch already dereferences items in its first condition, so no extra check is needed. In updateArrows, the single-item case still hides both arrows, because wrapping onto the same picture is pointless. When wrapAround is on and there are several items, both arrows stay visible at every position, since both keys always do something. I also update the comments on the two key cases and the javadoc of updateArrows so they describe the wrap behaviour. The field comment on position stays true, because wrapping still keeps it between 0 and items.size() - 1.

Example with five items and position 4. Today, pressing right leaves position at 4, nothing is redrawn and the right arrow is hidden. With wrapAround true, position becomes 0, picture 0 is decoded and shown, and both arrows are visible. Pressing left at position 0 likewise goes to 4. With a single item and wrapAround true, neither branch fires because the size check fails, position stays 0, and both arrows remain hidden.

A test should check four things. With wrapAround off, the end keys behave exactly as before. With it on, both end keys wrap and land on a valid index. A one-item list never moves. Pressing left at 0 with items null still does nothing rather than throwing.

@@ -41,6 +41,11 @@
      * 0 selects ImageRecord entries, and any other value selects plain String paths.
      */
     public int sourceType = 0;
+    /**
+     * When true, right on the last picture returns to the first and left on the first goes to the
+     * last. Defaults to false, which stops at either end.
+     */
+    public boolean wrapAround = false;
     private View rootView = null;
     /**
      * Looked up again on every showCurrentImage call.
@@ -107,13 +112,17 @@
 
     /**
      * Hides the left arrow at the first picture and the right arrow at the last, and hides both
-     * when there is only one picture. Nothing changes when items is null.
+     * when there is only one picture. With wrapAround set and more than one picture, both stay
+     * visible. Nothing changes when items is null.
      */
     private void updateArrows(){
         if(items != null){
             if(items.size() == 1){
                 rootView.findViewById(R.id.left).setVisibility(View.INVISIBLE);
                 rootView.findViewById(R.id.right).setVisibility(View.INVISIBLE);
+            }else if(wrapAround){
+                rootView.findViewById(R.id.left).setVisibility(View.VISIBLE);
+                rootView.findViewById(R.id.right).setVisibility(View.VISIBLE);
             }else if(position == 0){
                 rootView.findViewById(R.id.left).setVisibility(View.INVISIBLE);
                 rootView.findViewById(R.id.right).setVisibility(View.VISIBLE);
@@ -174,16 +183,23 @@
                 TvLogger.log(tag, "onKey:KEYCODE_MENU");
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                // Left stops at index 0.
+                // Left stops at index 0 unless wrapAround is set, which jumps to the last index.
                 if(position != 0){
                     position -=1;
                     showCurrentImage();
+                }else if(wrapAround && items != null && items.size() > 1){
+                    position = items.size() - 1;
+                    showCurrentImage();
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                // Right stops at the last index; this reads items.size(), so items must be set.
+                // Right stops at the last index unless wrapAround is set, which returns to index 0;
+                // this reads items.size(), so items must be set.
                 if(position < items.size() - 1){
                     position += 1;
+                    showCurrentImage();
+                }else if(wrapAround && items.size() > 1){
+                    position = 0;
                     showCurrentImage();
                 }
                 break;
